The creative-tab test pins the craftelmon tab's exact order and the size of each vanilla tab, but nothing ties those tabs back to the item registry. A newly registered item that is never put in any tab, or an item shown in two tabs, slips through once the counts are updated. The test should check that every registered item appears in exactly one creative tab.

Today `creativeTabsHoldTheirListedItems` compares the craftelmon tab's contents with a fixed list of paths. It then walks `CreativeModeTabs.m_257388_()` and checks each vanilla tab's size against `sizes` and each item's ending against `suffixes`. Separately, `modLoadsItsRegistriesAndGameRules` pins the item registry at 159 entries. The two tests never meet. Adding a block item means bumping 159 to 160 in one test. If that item is never placed in a tab, the tab test still passes, because it only looks at what the tabs contain and never at what the registry holds. The same gap hides an item that lands both in the craftelmon tab and in a vanilla tab. Each tab's own check is satisfied, and the duplication goes unnoticed.

The fix is to gather every path the tab test already computes, from the craftelmon tab and from each vanilla tab in the loop, into one list. Two checks then run after the loop. The first requires that the list has no duplicates, by comparing its size with the size of its set. The second requires that the set equals the set of registered item paths, taken from `ForgeRegistries.ITEMS.getKeys()` through `m_135815_()`, the same way the spawn-egg count reads them. I keep this in the tab test rather than the registry test, because only the tab test calls `Game.reset()` and builds the tab contents. I also reuse `contents`, so the paths have the same form on both sides.

Checking the total size against 159 would be simpler, but it would miss a swap, where one item goes missing and another appears twice. A set comparison plus a duplicate check rules that out and needs no new number. That means nothing extra to keep in sync when items are added.

Today the numbers line up. The craftelmon list has 95 paths: 25 spawn eggs, 7 poke blocks and balls, 42 apricorn wood pieces, 12 ore entries, 7 apricorn items, plus super_ball and ultra_ball. The vanilla sizes add 14 + 20 + 14 + 16 = 64, giving 159, which equals the registry count. None of the craftelmon paths ends in one of the vanilla suffixes, so the tabs are disjoint and both new checks pass on the present mod. If a 160th item is registered and the count is updated, the present test still passes. Under the new lines, the set comparison fails and names the missing path. An item listed twice makes the collected list one longer than its set, and the duplicate check fails with its message.

There are two assumptions, both probably true. `getKeys()` seems to hold only the mod's items, since exactly 25 keys end in `_spawn_egg`. `m_257388_()` seems not to include the craftelmon tab, since that tab would otherwise need a size of 0 from `getOrDefault`. If a vanilla item ever reached a tab, its namespaced path would also make the set comparison fail, which is the wanted strictness. The change needs `ArrayList` and `Set` imports. No existing assertion is loosened.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -77,13 +79,21 @@
 		// getOrDefault gives 0 for any vanilla tab not in this map, so every other tab must be
 		// empty.
 		Map<CreativeModeTab, Integer> sizes = Map.of(CreativeModeTabs.f_257028_, 14, CreativeModeTabs.f_256797_, 20, CreativeModeTabs.f_256776_, 14, CreativeModeTabs.f_256869_, 16);
+		// Collects the paths shown in every tab, starting with the craftelmon tab, so they can be
+		// compared with the item registry once the loop is done.
+		List<String> shown = new ArrayList<>(contents(tab));
 		for (CreativeModeTab vanilla : CreativeModeTabs.m_257388_()) {
 			List<String> items = contents(vanilla);
+			shown.addAll(items);
 			// The tab title is used as the failure message.
 			assertEquals(sizes.getOrDefault(vanilla, 0), items.size(), vanilla.m_40786_().getString());
 			// suffixes.get would return null for an unlisted tab. The empty-size check above
 			// passes only when the list is empty, so forEach never calls it in that case.
 			items.forEach(item -> assertTrue(suffixes.get(vanilla).stream().anyMatch(item::endsWith), item));
 		}
+		// Every registered item is shown in exactly one tab. The 95 craftelmon entries and the 64
+		// vanilla-tab entries add up to the 159 items counted in the registry test.
+		assertEquals(shown.size(), Set.copyOf(shown).size(), "an item is listed in more than one tab");
+		assertEquals(Set.copyOf(ForgeRegistries.ITEMS.getKeys().stream().map(key -> key.m_135815_()).toList()), Set.copyOf(shown));
 	}
 }
